The text form of setDateAndTime in RPMFile repeats the same error handling for every field of the date. Day, year, hour, minute and second each have their own try block with two identical handlers, and the month has another. The few lines that matter, the column positions and the allowed ranges, are hard to find among them, and any change to how bad input is reported has to be made many times over. Simplify the method so that this handling exists once. Accepted dates, rejected dates, the order of checks and the exception type must all stay as they are.

The method reads a date from fixed columns, one field after another. Each numeric field follows the same pattern: declare an int, open a try, cut out a substring, convert it with Integer.valueOf, check the range, then catch StringIndexOutOfBoundsException and NumberFormatException separately. Both handlers do the same thing, which is to throw a new IllegalArgumentException without a message. The month has the same shape, minus the number handler, since it is not converted to a number.

The cause of the clutter is that each field guards itself, although no field reacts differently from the others. A failure anywhere ends the method with the same exception, and nothing is recovered or defaulted. Between the range check of one field and the substring of the next there are two complete handlers, a declaration and a new try. Someone checking whether the minutes really start at column 14 has to read past all of that, and someone changing the reporting has to find every copy.

Since every failure leads to the same result, one try around all six fields is enough. The month opens it, the seconds close it, and the pair of handlers that follows the seconds today serves the whole block. In between, only the column comments, the conversions and the range checks remain, so the method reads from top to bottom as a description of the layout.

The code also suggests a private helper that takes the columns and the limits and returns the number. I considered it, but the fields are not quite uniform: the year has a lower limit of 1 and no upper one, so a helper would need an artificial maximum or a second form. It would also turn each readable range check into a call with four or five bare integers, where a swapped pair is easy to miss. The shared block removes the repeated handling and leaves each check written out beside its field.

The handlers need care, because NumberFormatException is itself a subclass of IllegalArgumentException. The range checks throw a plain IllegalArgumentException from inside the try, and that is the parent type, so neither handler catches it and it leaves the method directly. That is already how each separate block behaves. I keep the two handlers as two catches, matching the style in use, and I do not widen either one to a broader exception type, which could hide an unrelated fault.

Scope is the other point. The six numbers have to be usable after the try, so I declare them together ahead of it. Moving the later use of the values into the block would allow declarations at the point of assignment, but then an index or number error raised by that later code would be translated as well, and today it is not. Declaring first avoids that difference. The compiler still accepts the later use, because both handlers always throw and every field is assigned before the block ends normally.

The temporary strings for the numeric fields are used exactly once, as the argument of Integer.valueOf. While each had its own small block they did little harm, but in a shared block there would be five more names in scope for no benefit. I pass the substring straight to the conversion instead. The same columns are cut and the same conversion is applied, so the value is identical.

Take "Tue Mar 05 14:30:09 2013" as an accepted input. Under the present lines, columns 8 and 9 give 5 for the day, columns 20 to 23 give 2013, columns 11 and 12 give 14, columns 14 and 15 give 30, and columns 17 and 18 give 9. No handler runs. The new lines cut the same positions in the same order and arrive at the same five numbers, each within its range.

Now take "Tue Mar  5 14:30:09 2013", where the day is padded with a space. The substring is " 5", Integer.valueOf refuses it, and the day's own number handler throws IllegalArgumentException. With the shared block the same conversion fails at the same point, and the one remaining number handler throws the same type. The truncated "Tue Mar 05 14:30:09" has 19 characters, so it passes the day and then fails at the year, because column 20 lies beyond its end; that becomes IllegalArgumentException before the hour is looked at, now as then.

An hour of 24, as in "Tue Mar 05 24:30:09 2013", covers the third kind of failure. The conversion succeeds, the check against 23 does not, and the exception thrown there passes by both handlers. The order of the fields is worth preserving too: the year is read ahead of the hour although it stands last in the text. It makes no difference to the exception type, but there is no reason to disturb it. RPMGetFiles passes its date text to this method, so a date accepted today has to be accepted afterwards as well.

Two comments need a look. The one on the day says that an untrimmed value throws and becomes IllegalArgumentException, which is still true, only through a handler further down. The one on the year says that a string shorter than 24 characters fails there, and that holds too. Since the handlers now stand some distance from most of the fields they serve, I give each a short remark: one for text that ends too early, the other for a field that holds no number.

A test should pin the behaviour rather than the structure. One valid date should produce the expected values. For each numeric field, a non-digit such as "xx" and a value just outside its range should raise IllegalArgumentException: 0 and 32 for the day, 24 for the hour, 60 for the minute and the second, and "0000" for the year. A text cut off in the middle of the month, and one cut off before the year, complete the set. It is also sensible to assert that the exception is exactly IllegalArgumentException and not its number-format subclass, since a missing translation would otherwise go unnoticed.

@@ -266,6 +266,11 @@
 
 
         int nMonth;
+        int nDay;
+        int nYear;
+        int nHour;
+        int nMinute;
+        int nSecond;
         try
         {
             // Columns 0 to 3, the weekday and a space, are never read. The month at columns 4 to 6
@@ -299,101 +304,41 @@
             else
                 throw new IllegalArgumentException();
 
-        }
-        catch (StringIndexOutOfBoundsException e)
-        {
-            throw new IllegalArgumentException();
-        }
-
-        int nDay;
-        try
-        {
             // Integer.valueOf does not trim, so the day must be two digits: "05" parses, but " 5"
             // throws and becomes IllegalArgumentException. The range 1 to 31 is not checked
             // against the month.
-            String szDay = szDateTime.substring( 8,10 );
-            nDay = Integer.valueOf( szDay );
+            nDay = Integer.valueOf( szDateTime.substring( 8,10 ) );
             if ((nDay < 1) || (nDay > 31))
                 throw new IllegalArgumentException();
-        }
-        catch (StringIndexOutOfBoundsException e)
-        {
-            throw new IllegalArgumentException();
-        }
-        catch (NumberFormatException e)
-        {
-            throw new IllegalArgumentException();
-        }
-        
-        int nYear;
-        try
-        {
+
             // The year occupies columns 20 to 23, so a string shorter than 24 characters fails
             // here; anything after column 23 is ignored.
-            String szYear = szDateTime.substring( 20,24 );
-            nYear = Integer.valueOf( szYear );
+            nYear = Integer.valueOf( szDateTime.substring( 20,24 ) );
             if (nYear < 1)
                 throw new IllegalArgumentException();
-        }
-        catch (StringIndexOutOfBoundsException e)
-        {
-            throw new IllegalArgumentException();
-        }
-        catch (NumberFormatException e)
-        {
-            throw new IllegalArgumentException();
-        }
-
-        int nHour;
-        try
-        {
+
             // Hour, minute and second start at columns 11, 14 and 17; the colons at columns 13 and
             // 16 are not checked.
-            String szHour = szDateTime.substring( 11,13 );
-            nHour = Integer.valueOf( szHour );
+            nHour = Integer.valueOf( szDateTime.substring( 11,13 ) );
             if ((nHour < 0) || (nHour > 23))
                 throw new IllegalArgumentException();
+
+            nMinute = Integer.valueOf( szDateTime.substring( 14,16 ) );
+            if ((nMinute < 0) || (nMinute > 59))
+                throw new IllegalArgumentException();
+
+            nSecond = Integer.valueOf( szDateTime.substring( 17,19 ) );
+            if ((nSecond < 0) || (nSecond > 59))
+                throw new IllegalArgumentException();
         }
         catch (StringIndexOutOfBoundsException e)
         {
+            // The string ends before one of the fields above.
             throw new IllegalArgumentException();
         }
         catch (NumberFormatException e)
         {
-            throw new IllegalArgumentException();
-        }
-
-        int nMinute;
-        try
-        {
-            String szMinute = szDateTime.substring( 14,16 );
-            nMinute = Integer.valueOf( szMinute );
-            if ((nMinute < 0) || (nMinute > 59))
-                throw new IllegalArgumentException();
-        }
-        catch (StringIndexOutOfBoundsException e)
-        {
-            throw new IllegalArgumentException();
-        }
-        catch (NumberFormatException e)
-        {
-            throw new IllegalArgumentException();
-        }
-
-        int nSecond;
-        try
-        {
-            String szSecond = szDateTime.substring( 17,19 );
-            nSecond = Integer.valueOf( szSecond );
-            if ((nSecond < 0) || (nSecond > 59))
-                throw new IllegalArgumentException();
-        }
-        catch (StringIndexOutOfBoundsException e)
-        {
-            throw new IllegalArgumentException();
-        }
-        catch (NumberFormatException e)
-        {
+            // One of the numeric fields above does not hold a number.
             throw new IllegalArgumentException();
         }
 
